Screens that share content cannot tell when a share has finished or whether it worked. The base class shows a success toast and nothing else. Subclasses should be told the platform and the result code of each share, for example to record it or refresh a counter.

Today the post listener built in initShare is private and final in behaviour. When onComplete fires, it shows the "分享成功" toast if stCode equals 200. It then calls registerListener and cleanListeners on the controller's config. A screen extending BaseShareActivity, such as a goods page that calls beginShare(url), gets no signal at all. It cannot log which platform was used, reward the user, or react to a failed share. The only way around this would be for each subclass to build its own listener, and that is not possible because both beginShare overloads always pass the private sns field to openShare.

I want a protected hook that the shared listener calls, with an empty default. That keeps the current toast and listener cleanup exactly as they are, and lets subclasses override only what they need. I could instead let callers pass their own SnsPostListener into beginShare. That would double the overloads, and each caller would have to repeat the toast and cleanup logic, so the hook is the smaller and safer choice.

The hook receives the platform, the raw status code and the SocializeEntity, all of which onComplete already has. I pass the code rather than a boolean because codes other than 200 may be worth telling apart, and the toast's rule of only 200 meaning success stays documented in the javadoc. The call sits at the very end of onComplete, after the cleanup, so an exception thrown by a subclass override cannot skip the existing bookkeeping. It is called for every code, not just 200. Existing subclasses need no change, because the default body is empty.

As an example, take a WEIXIN share that returns 200. Today it shows the toast and stops. With the hook, it shows the same toast and then calls onShareComplete(WEIXIN, 200, entity). A SINA share that returns some other code shows no toast in both cases, but the subclass now sees that code. A test should override the hook in a subclass, drive onComplete with 200 and with a non-200 code, and check that the hook receives each code unchanged in both cases.

@@ -79,8 +79,20 @@
 				}
 				mController.getConfig().registerListener(sns);
 				mController.getConfig().cleanListeners();
+				// Tell the subclass about every finished share, whatever the status code.
+				onShareComplete(platform, stCode, entity);
 			}
 		};
+	}
+
+	/**
+	 * 分享结束后的回调，子类可覆盖
+	 * Called after the toast and listener cleanup for every finished share. The default does nothing.
+	 * @param platform 分享的平台
+	 * @param stCode 返回的状态码，200 表示成功
+	 * @param entity 分享的实体
+	 */
+	protected void onShareComplete(SHARE_MEDIA platform, int stCode, SocializeEntity entity) {
 	}
 
 	/**
